The review list always shows the full text of every review, however long the message is. One very long review can therefore push the following ones far down the screen, and the screen that builds the list cannot prevent this.

Let whoever creates the adapter choose a maximum message length, which must be positive. Longer messages should then start out shortened, ending in an ellipsis and without cutting a word in half where possible. Tapping such a review should switch between the short and full text, and the choice should survive scrolling. Without a chosen length, everything must look and behave as today.

ReviewHolder.bind takes item.review and passes this?.message straight to setBindingValues, so the length of a message has no influence on what the row receives. The adapter's constructor takes no parameters either, so a screen has no way to ask for anything else. The need comes from those two facts together: the text is handed over whole, and there is no place to state a preference.

The adapter is the right place for the option because it decides which string reaches the row. A line limit in the layout is the obvious alternative, but it would affect every screen that inflates that layout, and it would still need code to remember which rows the user has opened. The bindings already accept the message as a plain string, so choosing a shorter string needs no new view and no layout change.

I make the limit an optional constructor parameter, collapsedMessageLength, with null as its default. One fragment creates the adapter as IapReviewsAdapter(), and two others cast to IapReviewsAdapter and call submitList. All three keep compiling, and they keep the full text because null switches the feature off. On the null path, bind passes the same message as before and bindToggle returns before it touches the click listener. A length of zero or less has no sensible meaning, so the init block rejects it with require when the adapter is created, instead of letting a bad value surface during binding.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other items. A flag there would make an unrelated review appear open after scrolling. I keep a set of item ids in the adapter instead. The header comment says that rows are matched by id and type, so the id is already the identity that this list relies on. The set only ever receives ids of review rows, so a heading that shares an id with a review does no harm. I type the set as Any? because it only needs equality, and this avoids tying the adapter to one particular id type.

Because the set belongs to the adapter, an opened review also stays open when a new list is submitted, for example when more reviews arrive. It does not outlive the adapter, so a recreated screen starts with every long review shortened again. I find that acceptable, since this is a reading aid and not a saved setting. The set holds at most one entry for each review that the user has open, so it stays small.

The shortening itself goes into a top-level function, collapseReviewMessage, which works only on strings and returns null when the message needs no shortening. That null is useful in two places: bind falls back to the full message, and bindToggle knows that the row must not react to taps. The length check uses the trimmed text, so a short message followed by blank lines does not gain an ellipsis that promises more text. When such a message is shown whole, it is still the untrimmed message, exactly as it came in.

Take the message "Great plan and clear steps", which has 26 characters. Under the present lines the row gets all 26, and it still does when no limit is given. With a limit of 12, the first 12 characters are "Great plan a", and the next character is the "n" of "and", so the cut falls inside a word. The function drops the partial word and the space before it, and the row shows "Great plan…". After a tap the row shows the full sentence again, and a second tap brings back "Great plan…".

With a limit of 10, the cut is "Great plan" and the character after it is a space, so the cut already ends on a whole word and nothing more is dropped. Without that check the function would throw away "plan" for no reason. A message of exactly 10 characters with the same limit is returned as null and shown whole, because the comparison is less than or equal. The ellipsis is added after the limit has been applied, so the limit counts characters of the message and not of the final string.

Some text has no whitespace within the limit, such as one very long word or a language written without spaces. Dropping back to the previous space would then leave nothing, so the function falls back to the plain cut. That cut could separate the two halves of a surrogate pair, which would show a broken character in place of an emoji, so a high surrogate at the end is removed first.

Reused rows need care with the listener as well. When the option is on and a short review lands in a holder that previously showed a long one, the old listener would write the earlier review's text into the row. I therefore clear it, and I also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable once it has had a listener. For a long review, a fresh listener replaces the old one on every bind.

On a tap I write the new text directly to binding.content.message instead of calling notifyItemChanged. The listener already holds both strings, so a rebind would only repeat work, and the default change animation would probably make the row flicker. The listener sits on the root view of the row. It still has to be checked that no child view in the review layout consumes taps.

Plain unit tests can pin down collapseReviewMessage: a message at the limit, one just over it, a cut inside a word, a cut before a space, a long word, trailing whitespace and an emoji at the boundary. A test of the adapter should check that the default leaves the text whole, that a limit of 0 throws an IllegalArgumentException, and that a review opened by a tap is still open after its holder has been bound to another item and back.

@@ -3,7 +3,9 @@
  * trailing loader row. getItemViewType turns each item's type into one of the view-type constants.
  * onCreateViewHolder uses that constant to inflate the matching binding and wrap it in its holder,
  * and each holder's bind copies the item's fields into the binding. DiffCallback matches old and
- * new rows by id and type, so a new list is applied as item-level changes.
+ * new rows by id and type, so a new list is applied as item-level changes. Long review messages
+ * can optionally start out shortened, and a tap on the row then switches between the short and the
+ * full text.
  */
 package com.calnotec.calnotec.ui.view.common.iap_reviews
 
@@ -26,14 +28,28 @@
 private const val REVIEW = 1
 private const val LOADER = 2
 
-class IapReviewsAdapter : BaseRecyclerViewAdapter<CoachingPlanReviewsItem>(DiffCallback())
+/**
+ * collapsedMessageLength is the number of characters above which a review message is shortened
+ * until the user taps it. With null, every message is shown in full and rows ignore taps.
+ */
+class IapReviewsAdapter(private val collapsedMessageLength: Int? = null)
+    : BaseRecyclerViewAdapter<CoachingPlanReviewsItem>(DiffCallback())
 {
     init
     {
         // setHasStableIds throws if observers are already registered, so it is called here, before
         // the adapter can be attached.
         setHasStableIds(true)
-    }
+
+        require(collapsedMessageLength == null || collapsedMessageLength > 0)
+            { "collapsedMessageLength must be positive" }
+    }
+
+    /**
+     * Ids of the reviews the user has opened. They are kept here and not in the holders, because a
+     * holder is reused for other reviews while scrolling.
+     */
+    private val expandedReviews = mutableSetOf<Any?>()
 
     /**
      * The when has no else branch, so a new item type will not compile until it is mapped here.
@@ -102,9 +118,18 @@
     {
         override fun bind(item: CoachingPlanReviewsItem)
         {
+            val message = item.review?.message
+            // Null when the option is off or the message is short enough to be shown whole.
+            val collapsed = collapsedMessageLength?.let { limit ->
+                message?.let { collapseReviewMessage(it, limit) }
+            }
+            val shown = if(collapsed != null && item.id !in expandedReviews) collapsed else message
+
             // The review itself may be null, and the safe calls then pass null for every field.
             with(item.review)
-                { setBindingValues(this?.author, this?.date, this?.message, this?.rating) }
+                { setBindingValues(this?.author, this?.date, shown, this?.rating) }
+
+            bindToggle(item, message, collapsed)
         }
 
         private fun setBindingValues(author: String?, date: String?, message: String?, rating: Float?)
@@ -120,6 +145,28 @@
             binding.content.starCount = rating?.toInt() ?: 0
             binding.content.oneStarVariant = false
         }
+
+        private fun bindToggle(item: CoachingPlanReviewsItem, message: String?, collapsed: String?)
+        {
+            if(collapsedMessageLength == null) return
+
+            if(collapsed == null)
+            {
+                // A recycled holder may still have the listener of an earlier, longer review.
+                // Clearing the listener does not reset isClickable, so that is done separately.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            binding.root.setOnClickListener {
+                // add returns false when the review was already open, so this tap closes it.
+                val expand = expandedReviews.add(item.id)
+                if(!expand) expandedReviews.remove(item.id)
+
+                binding.content.message = if(expand) message else collapsed
+            }
+        }
     }
 
     inner class LoaderHolder(binding: CoachingPlanReviewsLoaderBinding)
@@ -131,3 +178,23 @@
         override fun bind(item: CoachingPlanReviewsItem) { }
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the message cut to at most limit characters plus an ellipsis, or null if it already fits.
+ * Surrounding whitespace does not count towards the length. The limit must be positive.
+ */
+internal fun collapseReviewMessage(message: String, limit: Int): String?
+{
+    val text = message.trim()
+    if(text.length <= limit) return null
+
+    // A cut between the two halves of a surrogate pair would show a broken character.
+    val cut = text.take(limit).let { if(it.last().isHighSurrogate()) it.dropLast(1) else it }
+    // If the next character is whitespace, the cut already ends on a whole word.
+    val words = if(text[limit].isWhitespace()) cut else cut.dropLastWhile { !it.isWhitespace() }
+
+    // Without any whitespace to go back to, the plain cut is used.
+    return words.trimEnd().ifEmpty { cut } + ELLIPSIS
+}
